The phone row on the profile card shows only the bare device model, such as "MI 8" or "SM-G960F". That is often too vague to identify the device. The row should also show the manufacturer and the Android release. The manufacturer should not appear twice when the model string already begins with it.

Right now `showUserInfo` fills `tvNowPhone` with `Build.MODEL` alone. A comment says this row describes the device, not the stored user. A model code on its own says little. "SM-G960F" does not name the maker, and the row gives no hint of the Android version. That version is usually the first thing needed when someone reads this screen to describe a problem.

I want the row to read like "Xiaomi MI 8 (Android 9)". That means `Build.MANUFACTURER`, then `Build.MODEL`, then `Build.VERSION.RELEASE` in brackets. Some vendors already start the model with their own name. One example is manufacturer "OnePlus" with model "ONEPLUS A6003". Naive joining would give "OnePlus ONEPLUS A6003". So the manufacturer is skipped when the model already starts with it, compared without regard to case. I lowercase with `Locale.ROOT` so that a Turkish default locale cannot break the comparison. That needs a `java.util.Locale` import. I put the composition in a small private helper next to `showUserInfo`. It is one self-contained piece of text building, and it keeps that method a plain list of `setText` calls. I do not touch the version row or any of the user fields.

Edge cases: if `Build.MANUFACTURER` is an empty string, `startsWith("")` is true, so the row shows just the model plus the Android release and never a leading space. The `Build` fields are platform constants, so nothing here depends on stored data or the server. `showUserInfo` stays public with the same signature, so the call from the main activity still works. That call refreshes the card after settings return, and the phone row is rebuilt there as well. The comment above the phone line has to change to describe the new contents.

Examples: manufacturer "Xiaomi", model "MI 8", release "9" shows "MI 8" today and "Xiaomi MI 8 (Android 9)" after the change. Manufacturer "OnePlus", model "ONEPLUS A6003", release "10" shows "ONEPLUS A6003" today and "ONEPLUS A6003 (Android 10)" after. A test should cover both the prefixed and non-prefixed cases, and the empty-manufacturer case.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,10 +100,20 @@
         tvMineName.setText(user.getNickName());
         imageLoader.loadCroppedImage(ivMineHeader, user.getHeadImg());
         tvMineSchool.setText(user.getSchoolName());
-        // The phone row shows the device model, not a value from the stored user.
-        tvNowPhone.setText(Build.MODEL);
+        // The phone row describes the device (manufacturer, model and Android release), not a
+        // value from the stored user.
+        tvNowPhone.setText(getDeviceDescription());
         tvNowVersion.setText(ScreenUtils.getVersionName(context));
         tvMineLane.setText(user.getLaneName());
+    }
+
+    private String getDeviceDescription() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some vendors already put their name at the front of the model string.
+        String device = model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))
+                ? model : manufacturer + " " + model;
+        return device + " (Android " + Build.VERSION.RELEASE + ")";
     }
 
     @Override
